Inflating the registration screen checks only that each required child exists, not that it has the type the binding expects. If a layout variant puts, say, a plain TextView where an EditText is expected, or a different view where the image background or progress layout belongs, inflation dies with a bare ClassCastException. That exception does not say which view was at fault. Missing views already fail with a message naming the resource ID, and a wrong-typed view should be reported just as clearly. It should still be a ClassCastException so that existing handling keeps working.

Right now inflate walks the required children in a fixed order. For each one it calls ViewBinder.findChildViewById and, for most of them, casts the result straight to the expected widget class. The casts sit inline: the three text inputs are cast to EditText, the container to LinearLayout, and the three labels to TextView. The background view is fetched as a plain View and later cast to SimpleDraweeView when ImageBinding is built. The progress view is fetched as a View and then cast to RelativeLayout on its own line. A null result makes the matching if fail, and the code falls through to Failures.throwNullPointer with "Missing required view with ID: " followed by the resource name of missingId.

That handles absence well. Casting null is legal, so a missing child always reaches the null check and gets a message naming its ID. A present child of the wrong type is a different story. For most lookups the cast throws ClassCastException at the lookup line, before that view's if is reached. The message is whatever the runtime produces, which names two classes and no resource. The file even says so: the comment above the background cast admits that a view of another type throws ClassCastException instead of taking the missing-view path. Each missing view gets a clear message, while a mistyped one gets an unlabelled crash that can come from any of nine lookups.

The fix I want is for every typed lookup to check the found view before it is used. A null still goes on to the existing missing-view reporting, unchanged. A view of the right type, or any subclass of it, comes back already typed. A view of the wrong type throws a ClassCastException whose message is worded like the missing message, "Required view with ID: " plus the resource name, and then names the actual class and the expected one.

I keep the exception type as ClassCastException on purpose. Today a wrong-typed view already throws that, so anything that catches it, or any test that expects it, keeps working. Only the message gains information. Routing the wrong-type case through Failures.throwNullPointer would reuse the existing path, but it would turn a type error into a NullPointerException. That changes what callers see, and it misdescribes the fault. Setting missingId and falling through to the shared failure would also print "Missing required view", which is false when the view is right there.

To do this without repeating the check nine times, I'll add one private static generic helper, findTypedChild(root, id, type). It does the lookup through ViewBinder.findChildViewById, exactly as the file already calls it, and assigns the result to a View. If the result is null or type.isInstance accepts it, it returns type.cast of it, which is null for null. Otherwise it throws. It builds the message with getResources().getResourceName(id), the same call the missing path uses, so the two kinds of failure name IDs the same way. isInstance matters here, and an exact class comparison would be wrong. Inflated layouts often yield AppCompat subclasses such as AppCompatEditText, and those must keep passing as EditText, just as the plain cast lets them pass today.

The helper takes the ID directly rather than reading missingId. The missing-view path still depends on missingId being set before each lookup, and that ordering stays as it is. Each missingId assignment still comes right before the lookup for the same ID, so the comment explaining missingId remains true.

For the background, the local becomes a SimpleDraweeView fetched through the helper, so ImageBinding receives it without a cast. The comment about ClassCastException skipping the missing-view path is now false and has to change: it should say that the type is checked at lookup and a mismatch names layout_auth_bg. For the progress layout, the helper returns a RelativeLayout directly. The separate progressLayout local goes away, and authProgressView is passed as both ProgressBinding arguments. The existing comment about the same RelativeLayout serving both roles stays true and stays in place.

The top bar I leave alone. It is looked up as a plain View and handed to WelcomeViewBinding.bind, with no cast in this file. Whatever type checking bind does is its own concern and probably belongs in that class. Wrapping it here would mean guessing what root type bind expects.

The class comment at the top says the first missing view ends the lookup with an error naming its ID. I'll extend it to say that a view of the wrong type also fails with a ClassCastException naming its ID, so the header matches the behaviour.

Take one example. The root holds a plain TextView under edt_password, and edt_email is a proper EditText. Today the first lookup succeeds. The cast on the second lookup then throws ClassCastException with a runtime message about TextView and EditText, and no ID appears anywhere. After the change, the edt_email lookup passes because EditText.class.isInstance accepts it. The edt_password lookup finds a TextView, which EditText.class.isInstance rejects. The helper then throws ClassCastException with "Required view with ID: " followed by the full resource name of edt_password, then " has type android.widget.TextView, expected android.widget.EditText".

Another example is a layout that lacks tv_user_name altogether. Today and after the change, the lookup returns null and the if on textView2 fails. missingId is R.id.tv_user_name, and Failures.throwNullPointer gets "Missing required view with ID: " plus that name. Nothing differs on this path, including the trailing return null.

The label lookups expect TextView. Since EditText extends TextView, an EditText at a label ID is accepted, just as the cast accepts it today. The type checks are no stricter than the casts they replace: every view the casts allow, isInstance allows too. So any layout that inflates today inflates the same way afterwards. That matters because RegistrationFragment and BuildingTextOwner both inflate this binding and read the same fields. Nothing about the fields, the constructors or their argument order changes, and the second constructor is untouched.

A test should pin down four things. First, a complete, correctly typed layout still gives a binding whose fields hold the found views, with authProgress wrapping the same RelativeLayout twice. Second, a missing view still produces the "Missing required view with ID: " message for the right ID. Third, a wrong-typed view at each typed ID throws ClassCastException with a message containing that ID's resource name and both class names. Fourth, a subclass such as AppCompatEditText at an EditText ID is accepted.

No import is needed, since ClassCastException and Class are in java.lang, and every widget class the helper is handed is already imported.

@@ -1,7 +1,8 @@
 /*
  * A view binding for the registration screen. inflate loads the layout and looks up each required
  * child by ID in a fixed order. It wraps three of the children in nested bindings and stores them
- * all with the root. The first missing view ends the lookup with an error naming its ID. A second
+ * all with the root. The first missing view ends the lookup with an error naming its ID, and a
+ * view of the wrong type ends it with a ClassCastException that also names its ID. A second
  * constructor fills the same fields from a different set of views, which is why three of the
  * fields are typed Object.
  */
@@ -72,26 +73,25 @@
         // missingId is updated before each lookup, so whichever lookup returns null, the error
         // names that view.
         int missingId = R.id.edt_email;
-        EditText editText = (EditText) ViewBinder.findChildViewById(root, R.id.edt_email);
+        EditText editText = findTypedChild(root, R.id.edt_email, EditText.class);
         if (editText != null) {
             missingId = R.id.edt_password;
-            EditText editText2 = (EditText) ViewBinder.findChildViewById(root, R.id.edt_password);
+            EditText editText2 = findTypedChild(root, R.id.edt_password, EditText.class);
             if (editText2 != null) {
                 missingId = R.id.edt_user_name;
-                EditText editText3 = (EditText) ViewBinder.findChildViewById(root, R.id.edt_user_name);
+                EditText editText3 = findTypedChild(root, R.id.edt_user_name, EditText.class);
                 if (editText3 != null) {
                     missingId = R.id.layout_auth_bg;
-                    View authBackgroundView = ViewBinder.findChildViewById(root, R.id.layout_auth_bg);
+                    SimpleDraweeView authBackgroundView = findTypedChild(root, R.id.layout_auth_bg, SimpleDraweeView.class);
                     if (authBackgroundView != null) {
-                        // The background view is cast to SimpleDraweeView; a view of another type
-                        // would throw ClassCastException instead of taking the missing-view path.
-                        ImageBinding authBackgroundBinding = new ImageBinding((SimpleDraweeView) authBackgroundView);
+                        // The type was checked at lookup, so a view of another type has already
+                        // failed with a ClassCastException naming layout_auth_bg.
+                        ImageBinding authBackgroundBinding = new ImageBinding(authBackgroundView);
                         missingId = R.id.layout_auth_progress;
-                        View authProgressView = ViewBinder.findChildViewById(root, R.id.layout_auth_progress);
+                        RelativeLayout authProgressView = findTypedChild(root, R.id.layout_auth_progress, RelativeLayout.class);
                         if (authProgressView != null) {
-                            RelativeLayout progressLayout = (RelativeLayout) authProgressView;
                             // The same RelativeLayout serves as both arguments of ProgressBinding.
-                            ProgressBinding authProgressBinding = new ProgressBinding(progressLayout, progressLayout);
+                            ProgressBinding authProgressBinding = new ProgressBinding(authProgressView, authProgressView);
                             missingId = R.id.layout_topbar;
                             View topBarView = ViewBinder.findChildViewById(root, R.id.layout_topbar);
                             if (topBarView != null) {
@@ -99,16 +99,16 @@
                                 // wrapped directly.
                                 WelcomeViewBinding topBarBinding = WelcomeViewBinding.bind(topBarView);
                                 missingId = R.id.ll_user_data_container;
-                                LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(root, R.id.ll_user_data_container);
+                                LinearLayout linearLayout = findTypedChild(root, R.id.ll_user_data_container, LinearLayout.class);
                                 if (linearLayout != null) {
                                     missingId = R.id.tv_user_email;
-                                    TextView textView = (TextView) ViewBinder.findChildViewById(root, R.id.tv_user_email);
+                                    TextView textView = findTypedChild(root, R.id.tv_user_email, TextView.class);
                                     if (textView != null) {
                                         missingId = R.id.tv_user_name;
-                                        TextView textView2 = (TextView) ViewBinder.findChildViewById(root, R.id.tv_user_name);
+                                        TextView textView2 = findTypedChild(root, R.id.tv_user_name, TextView.class);
                                         if (textView2 != null) {
                                             missingId = R.id.tv_user_password;
-                                            TextView textView3 = (TextView) ViewBinder.findChildViewById(root, R.id.tv_user_password);
+                                            TextView textView3 = findTypedChild(root, R.id.tv_user_password, TextView.class);
                                             if (textView3 != null) {
                                                 // Reached only when every required view was found.
                                                 return new FragmentRegistrationBinding(root, editText, editText2, editText3, authBackgroundBinding, authProgressBinding, topBarBinding, linearLayout, textView, textView2, textView3);
@@ -130,6 +130,22 @@
     }
 
     /**
+     * Looks up the child with the given ID and returns it as the requested type. A missing child
+     * comes back as null so that the caller reports it through the missing-view path; a child of
+     * another type (subclasses are accepted) throws ClassCastException naming the ID, the actual
+     * class and the expected class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewBinder.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Maps a differently shaped layout onto the same fields: the first LinearLayout becomes
      * userDataContainer, the second becomes rootView, and the text views fill the edit and label
      * fields.
